The shared ticketing database can be handed to a caller before reinits reach it, so a reinit at that moment leaves its rows in place. Threads racing on first use can also subscribe the same database to the reinit router more than once. A reinit that leaves accounts or loyalty users behind defeats its purpose. Any database a caller receives should already be covered by reinits and be subscribed exactly once, however many threads ask first. A reinit delivered to a database should empty that database itself. Existing callers, the stored data and the upgrade behaviour must stay as they are.

The weak spot is the order of steps in getDatabase. The present code builds the database under a lock and assigns it to instance there, but calls subscribeListener only after the synchronized block ends. From the assignment on, any other thread can read a non-null instance, skip the whole branch and return it, although the router does not yet know about it. The repositories for accounts and loyalty users both fetch the database this way when they are constructed, so first use from two threads is plausible.

Take thread A building and thread C arriving just after the assignment. C gets the database and writes one account row. If a reinit fires before A reaches subscribeListener, the router has no database to tell, and that row survives: the table holds one row after a reinit where it should hold none. Under the new order C sees null, waits for the lock and receives the database only once A has subscribed it, so a later reinit clears C's row and the count is zero.

The second fault comes from the subscription sitting inside the outer null check but outside the inner one. Suppose A and B both see null. A builds, B waits, then B finds instance set and builds nothing, yet still falls through to subscribeListener. That makes one database and two subscriptions. If the router keeps a plain list, which I have to check, each reinit then clears the tables twice. With the subscription moved into the guarded creation step, the same two threads produce one database and one subscription.

So I want the order build, subscribe, publish, all under the lock. A small private helper does the first two and getDatabase does the last, which makes it hard to publish something half prepared. I considered only moving the subscribeListener call inside the inner check, after the assignment. That cures the duplicate but keeps the gap, because the unlocked first read still sees the assignment before the subscription.

Subscribing before publishing has a consequence for onReInit. Today it goes through instance and does nothing when that is null. A reinit arriving between subscription and assignment would then be ignored silently. Calling clearAllTables on the receiving object removes that dependency. For the shared database the outcome is the same as now, since it is the object being subscribed. The visible difference is for someone calling onReInit directly on another CyneTorDatabase, such as one a test builds through Room: that one is emptied rather than the shared one, which is what the method appears to promise.

The field also needs to be volatile. The first read happens without the lock, and without a volatile write nothing guarantees that a thread seeing the reference also sees the work done before it was stored. I lock on the companion object rather than RoomDatabase::class.java as well. That class belongs to the library and any code can lock on it, which matters more now that a call into the router happens while the lock is held.

That call is the main risk. If the router holds a lock of its own while it notifies listeners, and one of them asks for the database for the first time, the two locks could be taken in opposite orders. I need to check how the router dispatches. If subscribeListener throws, instance stays null and the next call tries again, whereas today the database would already be stored and never subscribed by later calls. The builder keeps its name, migration and destructive fallback untouched.

A test should release several threads into getDatabase together on a fresh process and assert that they all get the same object and that the router was given it once. Another should insert an account, call onReInit and expect an empty table. A third should call onReInit on a separately built database and confirm that its rows go while those in the shared one remain.

@@ -1,7 +1,7 @@
 /*
  * Room database for ticketing accounts and loyalty users, served as one lazily built shared
- * instance. That instance is subscribed to the reinit router, so each reinit empties every table,
- * and a migration carries version 3 schemas to version 4.
+ * instance. That instance is subscribed to the reinit router once, before any caller gets it, so
+ * each reinit empties every table, and a migration carries version 3 schemas to version 4.
  */
 package com.cynetor.vnticket
 
@@ -29,33 +29,37 @@
   abstract fun loyaltyUserDao() : LoyaltyUserDao
 
   override fun onReInit() {
-    // Acts on the shared instance rather than necessarily this object, and does nothing if none
-    // has been built.
-    instance?.clearAllTables()
+    // Acts on this object rather than the shared instance, because the router can deliver a reinit
+    // after the database is subscribed but before it is stored as the shared instance.
+    clearAllTables()
   }
 
   companion object {
 
+    // Set only after the database is subscribed to the reinit router. Volatile because
+    // getDatabase first reads it without the lock.
+    @Volatile
     private var instance: CyneTorDatabase? = null
 
     fun getDatabase(context: Context) : CyneTorDatabase {
-      if (instance == null) {
-        synchronized(RoomDatabase::class.java) {
-          // Checked again under the lock so a thread that waited on it does not build a second
-          // database.
-          if (instance == null) {
-            // Upgrades from version 3 use MIGRATION_3_4, and any other missing upgrade path drops
-            // and recreates the tables.
-            instance =
-                Room.databaseBuilder(context.applicationContext,
-                    CyneTorDatabase::class.java,
-                    "cynetor_ticket_db"
-                    ).addMigrations(MIGRATION_3_4).fallbackToDestructiveMigration().build()
-          }
-        }
-        CyneTor.reInitRouter.subscribeListener(instance!!)
+      return instance ?: synchronized(this) {
+        // Checked again under the lock so a thread that waited on it does not build or subscribe
+        // a second database.
+        instance ?: buildSubscribed(context).also { instance = it }
       }
-      return instance!!
+    }
+
+    // Call only while holding the lock, so that a single database is ever subscribed.
+    private fun buildSubscribed(context: Context) : CyneTorDatabase {
+      // Upgrades from version 3 use MIGRATION_3_4, and any other missing upgrade path drops
+      // and recreates the tables.
+      val database =
+          Room.databaseBuilder(context.applicationContext,
+              CyneTorDatabase::class.java,
+              "cynetor_ticket_db"
+              ).addMigrations(MIGRATION_3_4).fallbackToDestructiveMigration().build()
+      CyneTor.reInitRouter.subscribeListener(database)
+      return database
     }
   }
 }
